The VOD activity opens its five container screens (categories, list, search, details, seasons) by repeating the same fragment-transaction block in every method: begin, replace in the container with a tag, optionally push on the back stack, commit allowing state loss. Whether a screen joins the back stack or how it is committed can only be seen by reading each copy, and a future change to one copy can easily miss the others. Screen switching should be expressed once, in one place. Which screens are pushed, their tags, the commit mode and every public method's signature must stay as they are today.

Today every navigation method in this activity follows the same recipe. It builds the fragment through its static getInstance factory, calls fragmentManager.beginTransaction(), replaces R.id.container_fragment with the new fragment under that fragment's TAG, calls addToBackStack(null) in four of the five cases, and finishes with commitAllowingStateLoss(). openVodDetailsFragment, openVodListFragment, openVodSearchFragment and openSeriesSeasonsFragment are identical apart from the fragment class and its tag. openVodCategory is the same minus the back-stack line.

The problem is not that any single copy is wrong. The activity's only real navigation policy is spread over nineteen lines of near-identical statements, and a shared Javadoc sits above just one of them saying "each navigation method" behaves a certain way. That comment is a promise the code does not enforce. If someone later changes the commit mode, adds a transition, or sets a reordering flag, they have to find and change every copy. Missing one would make a single screen behave differently from its siblings, and in a leanback UI driven by focus and Back that is hard to notice. The one real difference between the copies, whether a screen is pushed on the back stack, is also shown only by a line being absent, which is easy to overlook.

I want the recipe written once, in a private method that takes the fragment, its tag and whether to add the transaction to the back stack. Each navigation method then reads as what it is: build this screen, show it under this tag, and push it or not. I'll call the helper showInContainer. The name describes what it does to the one container this activity owns.

I considered a few other shapes. Fragment transactions return themselves from replace and addToBackStack, so each copy could become a single fluent chain. That would be shorter but still repeated five times. It also handles the conditional back-stack push badly, because openVodCategory would need its own chain without the middle call, and the policy would stay scattered. I also thought about two separate helpers, one that pushes and one that does not. That would leave two nearly identical bodies and bring the duplication back on a smaller scale. A boolean parameter is the least code and keeps the single difference visible at each call site. The Javadoc on the helper explains what the flag means.

I also considered moving the helper up into BaseActivity so other activities could use it. It hard-codes R.id.container_fragment, which belongs to this activity's layout, and this task is about this activity's navigation. Keeping the helper private here avoids changing the base class's surface.

The helper must keep the exact order of operations. It begins the transaction on the same fragmentManager field that onCreate assigns from getSupportFragmentManager(), replaces the container under the given tag, calls addToBackStack(null) only when asked, then commits with commitAllowingStateLoss(). That is the order every copy uses now, and the back-stack entry keeps its null name, so nothing that pops by name or inspects entries sees a difference. The commit mode stays the permissive one, and the trade-off that the old comment described moves onto the helper's Javadoc.

The dialog-opening methods, openDescVodDialogFragment and openActorInfoDialogFragment, also use the fragment manager, but they call show() on a DialogFragment and never touch the container. They are a different mechanism and stay as they are. The reminder flow adds a guided-step fragment through GuidedStepSupportFragment.add, which is also separate and untouched.

The public signatures do not change, and that matters. TvVodListFragment calls openVodSearchFragment from its search button, and TvVodDetailsFragment calls openDescVodDialogFragment. Both keep compiling and behave the same. openVodCategory stays private and is still reached only from setupUI. I keep the local variable that holds each fragment, so the factory call stays on its own line as before and the methods keep their current style. Only the transaction lines in each method, four in most and three in openVodCategory, collapse into one call.

Two comments need attention. The Javadoc above openVodDetailsFragment currently claims that each navigation method replaces the container and pushes on the back stack. That has never been quite true because of the category screen, and it now belongs on the helper, reworded to say that screens opened from another screen are pushed. The Javadoc on openVodCategory, which says the root category screen is not added to the back stack so Back leaves the VOD section, stays accurate because that call passes false.

Take openVodListFragment(true, someCategory). Today it creates TvVodListFragment.getInstance(true, someCategory), replaces container_fragment with it under TvVodListFragment.TAG, adds a back-stack entry named null and commits allowing state loss. After the change it creates the same fragment and calls showInContainer(fragment, TvVodListFragment.TAG, true). That runs the same replace, the same addToBackStack(null) and the same commit, so the back stack grows by one entry exactly as before.

Now take setupUI when typeScreen is "VIDEO_CLUB". Today openVodCategory(true) replaces the container with TvVodCategoryFragment.getInstance(true) under TvVodCategoryFragment.TAG and commits without touching the back stack, so the back-stack entry count stays at zero. After the change it calls showInContainer(fragment, TvVodCategoryFragment.TAG, false). The if in the helper skips addToBackStack, so the count is still zero and Back from the root screen still falls through to the activity.

There are few edge cases. The helper cannot add a new failure mode because it makes the same calls on the same objects. If a navigation method is called after state is saved, commitAllowingStateLoss still lets it through, as now. openSeriesSeasonsFragment still reads seriesDetailsDataEntity.id before any transaction starts, so its behaviour with the entity is unchanged. The onBackPressed logic finds the search and list fragments in its own way and does not depend on how they were committed beyond their tags and presence, and both stay the same.

A test should pin down what callers rely on. The activity is already started with KEY_TYPE_SCREEN set to a type name such as VIDEO_CLUB. From that state, opening the list, search, details and seasons screens should each add one back-stack entry, and findFragmentByTag with the matching TAG should return the new fragment in the container. The initial category screen should leave the back-stack count at zero, and pressing Back after one pushed screen should bring the category fragment back under its tag. Those checks hold before and after the change and would catch a helper that drops the tag or pushes the root screen.

@@ -91,32 +91,33 @@
     }
 
     /**
-     * Each navigation method replaces the container's fragment and pushes it on the back stack, so
-     * Back returns to the previous screen. commitAllowingStateLoss lets the commit run even after
-     * state is saved, at the cost of that transaction not being restored.
-     */
+     * Every screen is shown by replacing the container's fragment under its tag. A screen opened
+     * from another one is pushed on the back stack (addToBackStack true), so Back returns to the
+     * previous screen. commitAllowingStateLoss lets the commit run even after state is saved, at
+     * the cost of that transaction not being restored.
+     */
+    private void showInContainer(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container_fragment, fragment, tag);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     public void openVodDetailsFragment(boolean isMovie, long id, boolean isLocked) {
         TvVodDetailsFragment fragment = TvVodDetailsFragment.getInstance(isMovie, id, isLocked);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container_fragment, fragment, TvVodDetailsFragment.TAG);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
+        showInContainer(fragment, TvVodDetailsFragment.TAG, true);
     }
 
     public void openVodListFragment(boolean isMovie, CategoryDataEntity categoryDataEntity) {
         TvVodListFragment fragment = TvVodListFragment.getInstance(isMovie, categoryDataEntity);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container_fragment, fragment, TvVodListFragment.TAG);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
+        showInContainer(fragment, TvVodListFragment.TAG, true);
     }
 
     public void openVodSearchFragment(String typeScreen, String idCategory, boolean isLocked) {
         TvVodSearchFragment fragment = TvVodSearchFragment.getInstance(typeScreen, idCategory, isLocked);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container_fragment, fragment, TvVodSearchFragment.TAG);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
+        showInContainer(fragment, TvVodSearchFragment.TAG, true);
     }
 
     /**
@@ -125,9 +126,7 @@
      */
     private void openVodCategory(boolean isMovie) {
         TvVodCategoryFragment fragment = TvVodCategoryFragment.getInstance(isMovie);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container_fragment, fragment, TvVodCategoryFragment.TAG);
-        fragmentTransaction.commitAllowingStateLoss();
+        showInContainer(fragment, TvVodCategoryFragment.TAG, false);
     }
 
     /**
@@ -180,10 +179,7 @@
 
     public void openSeriesSeasonsFragment(SeriesDetailsDataEntity seriesDetailsDataEntity, boolean isLocked) {
         TvVodSeasonListFragment fragment = TvVodSeasonListFragment.getInstance(seriesDetailsDataEntity.id, isLocked);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container_fragment, fragment, TvVodSeasonListFragment.TAG);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
+        showInContainer(fragment, TvVodSeasonListFragment.TAG, true);
     }
 
     @Override
